The audio event info only exposes its type as a raw integer. Anyone who wants to know whether an event is of a particular audio event type has to compare against the type's id by hand. They also have to remember that the default is the id of the undefined type, and convert the other way when setting it. Callers should be able to ask directly whether an event has a given type, any of several types, or any real type at all, and set the type from the type itself. The integer accessors, the JSON keys and the parcel layout must stay exactly as they are.

The class keeps the event type in the int field AET. The default constructor seeds it with AudioEventTypes.UNDEFINED.getId(), so the class already knows that the int is the id of an AudioEventTypes value. It simply never says so at its public surface. getEventType() hands back the bare int and setEventType(int) stores whatever int it is given. That leaves every caller to do the translation themselves.

In practice this means a check like "is this a particular kind of event" has to be written as event.getEventType() == AudioEventTypes.SOMETHING.getId(). The check "has the server told us a type at all" has to be written as a comparison against AudioEventTypes.UNDEFINED.getId(). That second check only works if the caller knows the constructor uses UNDEFINED as the default. The constructor javadoc documents it, but the knowledge is spread across whoever reads the object. Setting a type from code means calling getId() at every call site.

The response object that wraps this class falls back to a fresh AudioEventInfo when its own field is null. So a default instance, whose type is the undefined id, is a value that really circulates. "Does this event have a real type" is therefore a question with a live answer, not a theoretical one.

I want to add typed helpers beside the existing int accessors, not replace them. The field has to stay an int. The short field names are the serialized JSON keys, according to the comment on the fields. writeToParcel and the private Parcel constructor write and read AET with writeInt and readInt. Changing the field's type would break both the server contract and the parcel layout that the class header warns about. The helpers sit purely on top of the field and only ever read or write it through getId().

For reading, there are three shapes. isEventType(AudioEventTypes) compares AET to the given type's id. isEventTypeAnyOf(AudioEventTypes...) does the same for a set of types, for callers that treat several types alike. hasEventType() answers whether anything other than UNDEFINED is stored. I build hasEventType on isEventType(AudioEventTypes.UNDEFINED) so there is one comparison path. It also reads exactly like the constructor's default, so the two cannot drift apart.

I considered a method that turns AET back into an AudioEventTypes value by looking the id up. It would be the most convenient shape. But it needs to enumerate the known types. All this class knows about AudioEventTypes is that it has an UNDEFINED member with a getId() method. It is probably an enum, but I do not want to lean on values() or some lookup method that this class has never used. An unknown id would also need a fallback, and that is a policy decision this class should not make on its own. Comparing in the other direction, from a type to its id, needs nothing beyond getId(), which the constructor already calls. So the comparison helpers are the safer basis.

For writing, I add an overload setEventType(AudioEventTypes) that stores eventType.getId(). The overload is safe with respect to existing calls. Every current call passes something that fits int, and AudioEventTypes is not applicable to an int or an unboxed Integer, so overload resolution picks the old method exactly as today. A literal null could never be passed to the int version, so the new overload does not change the meaning of any call that compiles now.

Null is the one edge the typed setter must decide. Throwing would be harsh for a value object that otherwise accepts anything in its setters. Storing some arbitrary number would be meaningless. Resetting to AudioEventTypes.UNDEFINED.getId() matches what a new instance starts with. After setEventType((AudioEventTypes) null), hasEventType() is false, just as on a fresh object. I say this in the setter's javadoc.

On the reading side, a null argument to isEventType is treated as "no match" rather than an exception. That way isEventTypeAnyOf can skip null entries in its array without special code. isEventTypeAnyOf also has to handle a null array, which is what a bare isEventTypeAnyOf(null) passes, and an empty array. Both return false, because no listed type matched. I loop with an early return so the check stops at the first hit.

Take an example. For a fresh AudioEventInfo, getEventType() today returns AudioEventTypes.UNDEFINED.getId(), and a caller has to know that to tell it apart from a real type. With the new helpers, the same object gives hasEventType() false and isEventType(AudioEventTypes.UNDEFINED) true, while getEventType() still returns the same id. If a caller then sets a concrete type T through the new overload, AET becomes T.getId(). getEventType() returns that number, isEventType(T) and isEventTypeAnyOf(AudioEventTypes.UNDEFINED, T) are true, and hasEventType() is true. Nothing in the parcel changes: writeToParcel still writes T.getId() with writeInt, and the creator reads it back into AET, so every helper answers the same after a round trip.

setEventType(int) keeps storing any int without checking it. An id that belongs to no known type simply makes isEventType false for every type and hasEventType true. I document that on the int setter rather than adding validation, because validating would be a behaviour change for existing callers and for values arriving from the server.

Comments need to stay truthful. The class header talks about the fields and the parcel order. It should also say that the type is stored as an AudioEventTypes id and that the typed helpers do not affect what is serialized, so nobody later thinks the helpers can justify changing the field. The constructor javadoc already explains the UNDEFINED default. I extend it to say that hasEventType() is false until a type is set. The AET field gets a short note that it holds an AudioEventTypes id. getEventType() gets a javadoc pointing readers at the helpers for comparisons.

Beyond this class, nothing has to change. The wrapping response object keeps calling the no-argument constructor and the getters and setters it uses today. Callers that compare ids by hand keep working and can move over to the helpers when convenient. Gson-style mapping works from fields, so new methods do not add or rename any JSON key. AudioEventTypes itself is untouched, and I only call getId() and UNDEFINED on it, the same way the constructor does.

A test should pin down several things. A new instance reports hasEventType() false and isEventType(AudioEventTypes.UNDEFINED) true. setEventType with a concrete type makes isEventType true for that type and getEventType() equal to its getId(). setEventType((AudioEventTypes) null) brings hasEventType() back to false. isEventTypeAnyOf returns false for a null array, an empty array and an array of only nulls, and true when any one entry matches. A parcel round trip preserves the answers. Another test should set an arbitrary int through the old setter and confirm that getEventType() returns it unchanged, so the raw path keeps its current behaviour.

@@ -4,6 +4,9 @@
  * writeToParcel and the private Parcel constructor must handle the ten fields in the same order:
  * int, four strings, int, two strings, two ints. If either one is changed on its own, every field
  * after the change is read into the wrong slot.
+ * The event type is stored as the numeric id of an AudioEventTypes value. The typed helpers
+ * (isEventType, isEventTypeAnyOf, hasEventType and the AudioEventTypes setter) only translate
+ * to and from that id; they do not change what is written to JSON or to a parcel.
  */
 package de.fensario.qterminal.services.requests;
 
@@ -24,11 +27,12 @@
 	private String CT;	
 	private String CD;
 	private int ECC;
+	// Id of an AudioEventTypes value, kept as an int so JSON and parcel layout stay unchanged
 	private int AET;
 	
 	/**
 	 * The defaults keep every string non-null: numbers start at 0, and the type starts at the id
-	 * of AudioEventTypes.UNDEFINED.
+	 * of AudioEventTypes.UNDEFINED, so hasEventType() reports false until a type is set.
 	 */
 	public AudioEventInfo() {
 		EI = 0;
@@ -97,10 +101,48 @@
 		return ECC;
 	}
 
+	/**
+	 * Returns the raw type id as it was received or set. Prefer isEventType or hasEventType when
+	 * comparing against AudioEventTypes values.
+	 */
 	public int getEventType() {
 		return AET;
 	}
 
+	/**
+	 * Tells whether this event carries the given type. A null type never matches.
+	 */
+	public boolean isEventType(AudioEventTypes type) {
+		if (type == null) {
+			return false;
+		}
+		return AET == type.getId();
+	}
+
+	/**
+	 * Tells whether this event carries any of the given types. Null entries are skipped, and a
+	 * null or empty array never matches.
+	 */
+	public boolean isEventTypeAnyOf(AudioEventTypes... types) {
+		if (types == null) {
+			return false;
+		}
+		for (AudioEventTypes type : types) {
+			if (isEventType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a type other than AudioEventTypes.UNDEFINED has been set. An id that belongs
+	 * to no known type still counts as set.
+	 */
+	public boolean hasEventType() {
+		return !isEventType(AudioEventTypes.UNDEFINED);
+	}
+
 	public void setEventId(int eventId) {
 		this.EI = eventId;
 	}
@@ -137,8 +179,19 @@
 		this.ECC = eventCodeCount;
 	}
 
+	/**
+	 * Stores a raw type id as is; no check is made that it belongs to an AudioEventTypes value.
+	 */
 	public void setEventType(int eventType) {
 		this.AET = eventType;
+	}
+
+	/**
+	 * Stores the id of the given type. Null resets the type to AudioEventTypes.UNDEFINED, the same
+	 * value a new instance starts with.
+	 */
+	public void setEventType(AudioEventTypes eventType) {
+		this.AET = eventType == null ? AudioEventTypes.UNDEFINED.getId() : eventType.getId();
 	}
 
 	@Override
